The line printed by the numbered methods of MessagePrinter is spelled out separately in every one of them, twenty-seven times over. Changing the wording, or the way it is printed, means touching every method, and missing one leaves the class printing two different texts with nothing to flag it. I want the text and the act of printing it each settled in a single place that all the numbered methods share. Every existing method must keep its name and signature and print exactly what it prints today. Comments describing the repetition should be brought up to date.

MessagePrinter has twenty-seven public static methods, printMessage1 to printMessage27. Each takes a String array called ss and has a body of one statement, System.out.println("Dsfnux22657"). The only thing that differs from one method to the next is the number in the name. The same literal and the same print call therefore stand in twenty-seven bodies, with nothing tying them together.

The comment above printMessage1 already admits the cost: the literal is repeated in each method's own source, so changing the printed text requires editing every method that should change. That is a description of a weakness rather than a reason for it. The opening comment says all the methods print the same fixed string, so sameness is what the class promises, yet the code only achieves it by twenty-seven copies happening to agree.

The failure this invites is quiet. Suppose someone wants the line to read Hello and updates the copies by hand but overlooks printMessage12. The class still compiles, printMessage11 prints Hello and printMessage12 goes on printing Dsfnux22657. No compiler check relates one string literal to another, so the slip only surfaces when somebody happens to look at the output of that one method.

I want the sameness to follow from the structure. The text becomes a private constant, MESSAGE_TEXT, and a private static method, printText, prints it to standard output. Each numbered method then has printText() as its whole body. With that in place, the Hello change is made in the constant alone, and printMessage11 and printMessage12 cannot disagree about it.

A constant on its own would be the smaller step, with each method calling System.out.println(MESSAGE_TEXT). It settles the wording but leaves the print call copied twenty-seven times, so adding a prefix or choosing another stream would again mean visiting every body. The shared method covers that half of the problem as well, and the numbered bodies become shorter for it.

The reverse is also possible: keep the literal inside printText and have no constant. That would work, and it is a close call. I prefer the named constant because it separates what is printed from how it is printed, and it gives the next person who wants to change the wording an obvious place at the top of the class. It costs one declaration and has no effect on the output.

Another route is to collapse the numbered methods into a single one, since they do the same thing. I rule that out. They are public, and other code probably calls some of them by name, so removing any could break a caller for the sake of tidiness. Chaining them, with printMessage2 calling printMessage1 and so on, would also remove the copies, but it would make one numbered method special and build a dependency between entry points that are meant to be equals.

The signatures stay exactly as they are, including the unused ss parameter. It is tempting to drop the parameter while every body is being rewritten, but that would change what callers have to pass. I also do not hand the array to printText, because nothing reads it and passing it along would suggest that it matters. Both new members are private, so the class offers callers nothing more and nothing less than it does now.

Taking a concrete call, printMessage27(new String[]{"a", "b"}) currently ignores the two elements and writes Dsfnux22657 followed by a line separator. Under the new body it calls printText, which passes MESSAGE_TEXT, holding the same eleven characters, to the same System.out.println. The output is the same line. printMessage1(null) behaves alike: today it prints that line without touching the array, and afterwards it still never dereferences it, so null remains harmless.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees later messages go to the new stream. printText must do the same, which is why I do not keep the PrintStream in a static field beside the text. Such a field would pin whichever stream was in place when the class was initialised, and a redirect made after that would be silently ignored. I note this in the comment on printText so that nobody moves the stream into a field later.

Initialisation needs no further care. MESSAGE_TEXT is a static final String set from a literal, so it is a compile-time constant and no call can find it unset. The class keeps no mutable state, and the numbered methods can still be called in any order. The only difference at run time is one more frame below each call, which does not affect what reaches standard output.

Several comments become untrue and have to move with the code. The opening one says no method calls another, which stops being so once every numbered method goes through printText. The class comment says there are no fields, and there will be a static one. The comment on printMessage1 describes the repetition that is going away. I rewrite these three to describe the shared text and the single printing method, while keeping what remains true: the arguments go unread, the class has no instance data, and the numbered methods need no particular order.

Formatting follows the file. Method bodies sit at the left margin with no indentation, there is no space before the opening brace of a method, and two blank lines separate methods. That is unusual, but reindenting would touch lines that have nothing to do with the purpose and would bury the real change, so the new members are written in the same way.

A test should pin down the outward behaviour rather than the new private members. It can redirect System.out to a buffer, call each of the twenty-seven methods in turn, some with null and some with a filled array, and compare each result with Dsfnux22657 plus the platform line separator. Installing a second buffer between two calls and checking that the later line lands only there would guard the lookup of System.out at call time. Covering every number matters most, because with bodies this alike the likeliest mistake is one method being left out.

@@ -1,92 +1,109 @@
 /*
- * Provides static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument, stores anything or calls another,
- * so they have no shared state and no required order. The class has no instance data, so creating
- * an object of it gains nothing.
+ * Provides static methods that each print the same fixed text, followed by a line separator, to
+ * standard output. The text is held in one constant, and one private method prints it on behalf of
+ * all the numbered methods. No numbered method reads its argument and nothing is stored between
+ * calls, so there is no required order. The class has no instance data, so creating an object of
+ * it gains nothing.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only static methods and no fields, so all behavior is reached through the class name.
+ * Has only static members, so all behavior is reached through the class name. The numbered methods
+ * are separate entry points that all lead to the same private printing method.
  */
 public class MessagePrinter {
+
+/**
+ * The text that every numbered method prints. Changing it here changes it for all of them.
+ */
+private static final String MESSAGE_TEXT = "Dsfnux22657";
+
+
+/**
+ * Prints the shared text as one line. System.out is looked up on every call and not kept in a
+ * field, so output follows a stream installed later through System.setOut.
+ */
+private static void printText(){
+System.out.println(MESSAGE_TEXT);
+}
+
 
 /**
  * The array parameter is unused in the body, so any value, null included, leads to the same
  * printed line.
  */
 public static void printMessage27(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage26(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage25(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage24(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage23(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage22(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage21(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage20(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage19(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage18(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage17(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage16(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage15(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage14(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage13(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
@@ -95,66 +112,66 @@
  * of another by looking at standard output alone.
  */
 public static void printMessage12(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage11(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage10(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage9(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage8(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage7(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage6(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage5(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage4(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage3(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 public static void printMessage2(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
 /**
- * Each method repeats the literal in its own source, so changing the printed text requires editing
- * every method that should change.
+ * Like every numbered method, holds no text of its own, so a change to the shared constant reaches
+ * all of them at once.
  */
 public static void printMessage1(String[] ss){
-System.out.println("Dsfnux22657");
+printText();
 }
 
 
